Reading time in the finish report keeps growing while the reader is paused. Once resources are finished the timer runs from start to exit, so a child who pauses the book and walks away gets that idle time reported as reading time. Hosts that want the reported duration to reflect actual reading need a way to leave paused spans out. Add a launch bundle option, "isExcludePausedTime", that does this. It should default to off so current reports stay as they are. Pausing through the pause button or through a play-mode change should both be respected.

The read timer in this control is a simple start/stop accumulator. updateReadTimer(true) stamps timerStartMillis and sets timing. updateReadTimer(false) adds the span since that stamp to readMillis, but only while timing is set. Both calls do nothing until resourceFinished is true. The timer is started when resources finish and stopped in exitReader just before the finish report, which sends readMillis/1000 as whole seconds. Nothing in between stops it except the trial down-button path, which stops it and restarts it at once.

The pause button sets paused to true and calls QuanoZoViewer.pause(). The play button sets paused back to false and resumes the viewer. Neither touches the timer. So a pause contributes its full wall-clock length to the reported duration. For example, the timer starts at 10000 ms, the reader pauses at 25000 ms, resumes at 40000 ms and exits at 50000 ms. Today readMillis ends at 40000 and the report says 40 seconds, although only 25 seconds were spent with the book playing.

Changing this for everyone would silently alter a number that hosts may already store or compare. So I want an opt-in flag read from the launch bundle, next to the existing isOpenNonWifiDownload. The key is "isExcludePausedTime", read with bundle.getBoolean, so a missing key gives false and the old behaviour. The value lives in a public field, excludePausedTime, like the other state here. A test can then set it directly as well.

There are two obvious places to put the logic, and I need both. The play and pause clicks are where the span begins and ends. However, the timer is also started from several other places: the start-notice check when files are already on disk, the decompress success, the resource success, and the stop/restart pair on the trial down-button path. If the reader is paused when resources finish, any of those would start counting during the pause. Rather than guard each caller, I put the guard inside updateReadTimer itself. When the option is on and paused is set, a start request returns early. Stop requests are not affected, so exitReader still folds in whatever span is open. On the down-button path while paused, the stop is a no-op because timing is false, and the restart is ignored, which is what I want.

For the transitions I add a small private method, changePaused, that records the new paused value. Only when the option is on and the value actually changes does it call updateReadTimer with the opposite of the new value. The "actually changes" check matters because updateReadTimer(true) on a running timer moves the start stamp without adding anything. PlayModeCallback calls setPaused(control, false) on every mode switch, even when the reader was not paused. Restarting unconditionally there would throw away the running span. With the check, a false-to-false call leaves the timer alone. A true-to-false call restarts it, which fits since that switch also hides the play button and playback probably continues.

Inside changePaused the order is deliberate. paused is assigned before updateReadTimer is called. When resuming, the new guard therefore sees paused as false and lets the start through. When pausing, the stop branch does not look at paused at all.

The play and pause listeners and the static setPaused all route through changePaused. With the option off, changePaused reduces to the plain assignment it replaces, so setPaused still sets the field and returns its argument, as callers expect. I also update the comment above the listeners, the javadocs of the constructor, updateReadTimer and setPaused so they mention the option. The comment about play taking audio focus remains true.

Edge cases. If the reader pauses before resources finish, the stop call is a no-op because resourceFinished is false. When resources later finish, the start is refused while paused, and the timer begins on the next play. Pausing twice changes nothing the second time. The ObjectAnimator fade and the NOTICE_RESUME audio-focus check still read paused exactly as before, since the field keeps the same values at the same moments. The trial logic, freePages and the report states are untouched. The only difference a host sees is the duration value, and only when it passes the new key.

Now the example with the option on. Start at 10000 ms, pause at 25000 ms adds 15000, play at 40000 ms restarts the stamp, exit at 50000 ms adds 10000. readMillis is 25000 and the report says 25 seconds, against 40 today. With the option off, the same run still reports 40 seconds.

A test in the rules suite should build the control with the key set to true and set resourceFinished. It should call setPaused true and then false, and check that timing follows and that readMillis grows only across unpaused spans. It should also check that setPaused(false) on an unpaused, running timer keeps timerStartMillis unchanged. A second case without the key should confirm that setPaused leaves timing alone.

@@ -100,6 +100,11 @@
 	 * never starts the poll.
 	 */
 	public boolean allowNonWifiDownload = false;
+	/**
+	 * Taken from the bundle; when true, spans spent paused are left out of readMillis, so the
+	 * finish report counts only time the book was playing.
+	 */
+	public boolean excludePausedTime = false;
 
 	/**
 	 * Handles message codes 2, 4 and 11 on the looper of the thread that created this object;
@@ -223,14 +228,15 @@
 	public boolean historyLoadStarted = false;
 
 	/**
-	 * Reads the course, lesson and download setting from the launch bundle; missing ids become
-	 * empty strings and a missing flag becomes false.
+	 * Reads the course, lesson, download and paused-time settings from the launch bundle; missing
+	 * ids become empty strings and missing flags become false.
 	 */
 	public ReaderControl(Bundle bundle, KitActivity ac) {
 		activity = ac;
 		courseId = bundle.getString("courseId", "");
 		lessonId = bundle.getString("lessonId", "");
 		allowNonWifiDownload = bundle.getBoolean("isOpenNonWifiDownload");
+		excludePausedTime = bundle.getBoolean("isExcludePausedTime");
 	}
 
 	/**
@@ -250,11 +256,12 @@
 		pagesLayout = hudView.findViewById(R.id.rl_pages);
 
 		// Play and pause each hide themselves and show the other, and they set paused, which the
-		// up-button fade and the resume notice read; play also takes audio focus again.
+		// up-button fade and the resume notice read; play also takes audio focus again. With
+		// excludePausedTime, pause stops the read timer and play starts it again.
 		playButton.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				paused = false;
+				changePaused(false);
 				v.setVisibility(View.GONE);
 				pauseButton.setVisibility(View.VISIBLE);
 				QuanoZoViewer.resume();
@@ -264,7 +271,7 @@
 		pauseButton.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				paused = true;
+				changePaused(true);
 				v.setVisibility(View.GONE);
 				playButton.setVisibility(View.VISIBLE);
 				QuanoZoViewer.pause();
@@ -660,11 +667,15 @@
 	/**
 	 * Works only after resources finish: true stamps a start time, and false adds the span since
 	 * that time to readMillis when timing. A second true call moves the start time without adding
-	 * anything.
+	 * anything. With excludePausedTime, a true call while paused is ignored.
 	 */
 	public final void updateReadTimer(boolean timing) {
 		if (resourceFinished) {
 			if (timing) {
+				// The play button starts the timer instead once the reader is no longer paused.
+				if (excludePausedTime && paused) {
+					return;
+				}
 				timerStartMillis = System.currentTimeMillis();
 				this.timing = true;
 			} else if (this.timing) {
@@ -672,6 +683,19 @@
 				readMillis += (timerPauseMillis - timerStartMillis);
 				this.timing = false;
 			}
+		}
+	}
+
+	/**
+	 * Records a pause or resume. With excludePausedTime, a change of value stops or restarts the
+	 * read timer; setting the same value again leaves the timer alone, so a running span is not
+	 * lost.
+	 */
+	private void changePaused(boolean nowPaused) {
+		boolean changed = paused != nowPaused;
+		paused = nowPaused;
+		if (excludePausedTime && changed) {
+			updateReadTimer(!nowPaused);
 		}
 	}
 
@@ -808,10 +832,11 @@
 	}
 
 	/**
-	 * Sets paused and returns the value given, so the call can sit inside an expression.
+	 * Sets paused and returns the value given, so the call can sit inside an expression. With
+	 * excludePausedTime, a change of value also stops or restarts the read timer.
 	 */
 	public static boolean setPaused(ReaderControl control, boolean paused){
-		control.paused = paused;
+		control.changePaused(paused);
 		return paused;
 	}
 
